The building rules tests check each rule from only one side. The price test covers money one below the value, but never money exactly at it, so an off-by-one in the price check would go unnoticed. No test presses back after a placement on blocked ground. The locked-entry test never checks that a refused buy spends nothing. The sale price is only tried at 255 and 90, which leaves the "ten or less" edge untested. Each rule should be pinned on both sides so that a slip in a comparison or a charge shows up.

Each test in this class works on a fresh city, because `city()` calls `Host.city()` before every test and then takes the selected world. Most tests then drive one rule through `Host.press` and read back `world.state`, `GameScreen.screenId` and `GameScreen.statPrimary`. The rules are sound as far as they go. The trouble is that almost every one of them is checked from one side only.

The price test sets the money to `MapView.getDefValue(0, 9) - 1` and expects a confirm to leave screen 9 showing with state 0. That proves that a price one above the money is refused. It does not prove that a price equal to the money is accepted. If the comparison were written as `>=` where the header promises "exceeds", every current assertion would still pass. The matching check belongs in a new test. It sets the money to exactly the value, confirms, and expects to leave screen 9 with a non-zero state and a selected building.

That new test has to say something about payment. The back test already shows that key -7 drops a new placement "unpaid" and that the money is unchanged afterwards. So buying only starts a placement, and the charge probably comes when the building is put down. The exact-price test therefore expects the money to stay the same after the confirm. It then presses -7 and expects state 0, the pool slot cleared and the money still untouched. That pins the rule "a buy at the exact price is allowed and charges nothing until put down".

The exact-price test must not be able to fail just because kind 0 happens to be locked by its value 18. I do not want to write to `GameScreen.coins`. Nothing in the file assigns it, and I would rather not depend on it being writable. Instead I assert as a precondition that `MapView.getDefValue(0, 18) <= GameScreen.coins`. If a later data change locks kind 0, the test then fails at that line with a clear reason, not at a confusing state check.

The blocked-ground test stops after showing that key -6 keeps state 2 and spends nothing. A player who cannot put the building down needs a way out, and nothing checks that back still works in that state. The test already holds everything it needs. I capture `world.selectedBuilding` before the -6 press and assert it is still the selected building afterwards. Then I press -7 and expect state 0, a null slot in `MapView.buildings[house.poolIndex]` and the original money. This covers the blocked path, while the back test covers the clear path.

The locked-entry test finds the first tab-0 entry whose value 18 exceeds the coins. It checks that confirming leaves screen 9 and state 0, but it never checks the wallet. A refusal that still took money or coins would pass today. I record `statPrimary` and `coins` after the search and assert both are unchanged after the press. That is pure sharpening; no existing check moves.

The sale price test shows three points. With value 7 at 0 and value 9 at 255 the price is 25, a plain tenth. With value 7 at 1 the same 255 gives 20, rounded to tens. With value 9 at 90 the tenth is 9 and stays 9. The comment and the message "ten or less is not rounded" describe a limit at ten, but no input sits on it. With value 9 at 100 the tenth is exactly 10, and under "ten or less is not rounded" it must come back as 10. At 10 the answer is the same whether or not rounding applies, so the case is safe for either reading. With value 9 at 110 the tenth is 11. Under value 7 at 1 that is above ten and rounds to 10, and under value 7 at 0 it stays 11. The pair at 110 is the one that actually separates the two regimes just above the limit. 110 is also a value where truncating to tens and rounding to the nearest ten agree, so the case does not rely on which of the two the code uses. 255 going to 20 already suggests truncation, but I do not need to rest on that.

The order of the new sale cases matters, because they mutate `MapView.buildingDefs[0]` in place. The existing sequence ends with value 9 at 90 and value 7 at 1. I set value 9 to 100 with value 7 still at 1, then 110, then drop value 7 to 0 and check 110 and 100 again. The mutation of shared static data is harmless across tests, because `Host.city()` rebuilds the city before each one. That is probably also how the current test gets away with leaving def values altered.

The back test restores a moved cottage's coordinates but never checks the money after that second -7 press. Moving a building that is already placed should cost nothing when it is cancelled. Since `money` is already captured at the top of the method, one more `assertEquals(money, GameScreen.statPrimary)` at the end covers it.

Finally, the header comment lists the rules the class checks. Several new cases would make it incomplete: back out of a blocked placement, a buy allowed at the exact price, and the tenth kept at exactly ten. I rewrite it so it still states what is checked, and I keep its plain style.

I considered folding the exact-price case into the existing price test. It would raise the money by one after the refusal and confirm again. That would mix two outcomes in one method, and a failure would not say which side broke. A separate test with its own name reads better in the report and matches how the class already gives each rule its own method. Everything new uses only assertions covered by the existing static import of `Assert` and fields the file already touches in the same way, so no import or helper is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules of building on a fresh city that Host.city sets up before each test: a
- * placement on blocked ground is not put down, a buy is refused when the price exceeds the money
- * or the entry's value 18 exceeds the coins, the sale price comes from values 9 and 7, and key -7
- * drops a new placement unpaid or puts a moved building back.
+ * placement on blocked ground is not put down but can still be dropped with key -7, a buy is
+ * refused when the price exceeds the money or the entry's value 18 exceeds the coins and then
+ * spends nothing, a buy at exactly the money is allowed and charges nothing until put down, the
+ * sale price comes from values 9 and 7 with a tenth of exactly ten left as it is, and key -7 drops
+ * a new placement unpaid or puts a moved building back for free.
  */
 import static org.junit.Assert.*;
 
@@ -27,9 +29,16 @@
         // New buildings appear on the town hall.
         world.beginPlacement(0, -1, -1);
         GameScreen.setScreen(17, true);
+        Creep house = world.selectedBuilding;
         assertTrue(MapView.placementBlocked);
         Host.press(-6, 0);
         assertEquals(2, world.state);
+        assertSame(house, world.selectedBuilding);
+        assertEquals(money, GameScreen.statPrimary);
+        // Back must still drop the building that could not be put down, without paying.
+        Host.press(-7, 0);
+        assertEquals(0, world.state);
+        assertNull(MapView.buildings[house.poolIndex]);
         assertEquals(money, GameScreen.statPrimary);
     }
 
@@ -46,6 +55,26 @@
     }
 
     @Test
+    public void aPriceEqualToTheMoneyAllowsTheBuy() {
+        // With the money exactly at house kind 0's value 9 the price does not exceed it, so the
+        // confirm must start a placement; nothing is paid until it is put down, and back drops it.
+        assertTrue(MapView.getDefValue(0, 18) <= GameScreen.coins);
+        int price = MapView.getDefValue(0, 9);
+        GameScreen.statPrimary = price;
+        BuildingNames.selectLevel(0, 0);
+        Host.press(-5, Canvas.FIRE);
+        assertTrue(GameScreen.screenId != 9);
+        assertTrue(world.state != 0);
+        Creep house = world.selectedBuilding;
+        assertNotNull(house);
+        assertEquals(price, GameScreen.statPrimary);
+        Host.press(-7, 0);
+        assertEquals(0, world.state);
+        assertNull(MapView.buildings[house.poolIndex]);
+        assertEquals(price, GameScreen.statPrimary);
+    }
+
+    @Test
     public void aLockedEntryCannotBeBought() {
         // Searches tab 0 for the first entry whose value 18 exceeds the coins; the assertion below
         // fails if every entry is affordable.
@@ -56,10 +85,14 @@
             }
         }
         assertTrue(locked >= 0);
+        int money = GameScreen.statPrimary;
+        int coins = GameScreen.coins;
         BuildingNames.selectLevel(0, locked);
         Host.press(-5, Canvas.FIRE);
         assertEquals(9, GameScreen.screenId);
         assertEquals(0, world.state);
+        assertEquals(money, GameScreen.statPrimary);
+        assertEquals(coins, GameScreen.coins);
     }
 
     @Test
@@ -67,7 +100,8 @@
         Creep house = BuildTest.building(0);
         int[] def = MapView.buildingDefs[0];
         // With value 9 at 255 and value 7 at 0, a tenth gives 25; with value 7 at 1 it is rounded
-        // to tens, 20; with value 9 at 90 a tenth is 9 and stays 9.
+        // to tens, 20; with value 9 at 90 a tenth is 9 and stays 9; at 100 a tenth is exactly 10
+        // and stays 10; at 110 a tenth is 11, rounded to 10 with value 7 at 1 but kept at 0.
         def[9] = 255;
         def[7] = 0;
         assertEquals(25, MapView.getBuildingCost(house));
@@ -75,6 +109,14 @@
         assertEquals(20, MapView.getBuildingCost(house));
         def[9] = 90;
         assertEquals("ten or less is not rounded", 9, MapView.getBuildingCost(house));
+        def[9] = 100;
+        assertEquals("ten or less is not rounded", 10, MapView.getBuildingCost(house));
+        def[9] = 110;
+        assertEquals("above ten is rounded to tens", 10, MapView.getBuildingCost(house));
+        def[7] = 0;
+        assertEquals("value 7 at 0 is not rounded", 11, MapView.getBuildingCost(house));
+        def[9] = 100;
+        assertEquals(10, MapView.getBuildingCost(house));
     }
 
     @Test
@@ -102,5 +144,7 @@
         assertEquals(0, world.state);
         assertEquals(x, cottage.posX);
         assertEquals(y, cottage.posY);
+        // Putting a moved building back costs nothing.
+        assertEquals(money, GameScreen.statPrimary);
     }
 }
